The detail screen for a ranked product trusts the "position" extra completely. If a launch carries a position that has no product, such as 10 or -1, the screen first sets some unrelated resource as the title background, or fails to find one, and then crashes on the image lookup. The title background is also found by adding the position to the first title's resource id, which only works while the build happens to number those drawables consecutively. Each position should map to its own title and image, and a position with no product should close the screen instead of crashing.

Today onCreate reads the position with getIntExtra("position", 0) and uses it twice with no check. It calls imgTitle.setBackgroundResource(R.drawable.toptitle01 + position), and it builds the HTML page with imageurl[position]. The comment above the title line says that this needs toptitle01 to toptitle10 to be consecutive ids. Nothing in the code makes that true. The resource compiler hands out the ids, and any new drawable whose name sorts among the toptitle names would shift the numbering. The code would then quietly show the wrong banner.

The bigger problem is a position outside 0 to 9. Take 10. The title line asks for toptitle01 + 10, one past toptitle10. That is either some other drawable or an id that does not exist. If it is another drawable, it becomes the banner. If it does not exist, setBackgroundResource throws at once. If the title line survives, imageurl[10] throws ArrayIndexOutOfBoundsException, because the array holds ten entries. A position of -1 behaves the same way from the other end: the id just before toptitle01, and then imageurl[-1]. Either way the activity dies in onCreate.

TwoActivity probably passes the index of the tapped row, which stays in range while its list has ten rows. Still, the list and this array are kept in step only by the comment on imageurl, so one more row in the list would be enough to reach this crash. A screen that shows one product should not rely on that.

I want two things. First, a lookup for the title that does not depend on id arithmetic. Second, a single check on position before either array is used. For the lookup I list the ten title drawables explicitly, toptitle01 through toptitle10, in a titleimg array next to imageurl. Each entry gets the same TOP comment, so the pairing is easy to read. setBackgroundResource(titleimg[position]) then picks exactly the drawable named for that rank, however the ids are numbered. The comment about consecutive ids becomes false, so I replace it with one that describes the array lookup. The comment on imageurl gains a sentence saying it must stay the same length as titleimg and that a position outside either array is refused.

For the check I add a small private isValidPosition helper. It returns true when position is at least 0 and less than both imageurl.length and titleimg.length. Checking both lengths matters. If someone later adds an image without its title, or the reverse, the shorter array still guards its own lookup. No hard-coded 10 can then drift from the data.

The other open question is what to do with an invalid position. One option suggested by the code itself is to fall back to 0, the way a missing extra already does. I reject that. A missing extra is documented as meaning the first product. A bad index is a different case, and showing TOP1 would present the wrong product with no sign that anything went wrong. Calling finish() and returning from onCreate closes the screen cleanly and returns the user to the list. The check sits right after the position is read and before imgTitle and browser are touched, so neither array is indexed with a bad value. setContentView has already run by then, which is harmless for a finishing activity. onDestroy still runs later and clears the cache as before.

Here is how two inputs fare. With position 3, the current code sets toptitle01 + 3, toptitle04 when the ids line up, and loads the TOP4 image URL. The new code passes the check, since 3 is at least 0 and below both lengths of 10. It sets titleimg[3], which is toptitle04, and loads the same TOP4 URL, so valid launches look exactly as they do now. With position 10, the current code either shows a stray banner and then throws ArrayIndexOutOfBoundsException, or throws on the resource first. The new code fails isValidPosition because 10 is not below 10, finishes the activity, and never indexes either array.

The default stays as it is. An intent without the extra still yields 0, which passes the check and shows the first product, so the comment above getIntExtra remains true. The cache walk in clearApplicationCache and onDestroy has nothing to do with this problem, and I leave it alone. The WebView setup, the HTML template and the image URLs also stay exactly as they are.

For callers nothing changes in the normal case. TwoActivity keeps launching with the same extra name. The Robolectric test builds the activity from an intent and calls setup(), and should still get a fully created screen for any in-range position it produces. A test should pin down three things: a position of 0 and a position of 9 each set the matching title drawable and produce an HTML page containing the matching URL; a position of 10 and a position of -1 leave the activity finishing rather than throwing; and a launch with no extra behaves like position 0. It would also be worth asserting that imageurl and titleimg have equal lengths, so the pairing cannot drift silently.

@@ -22,7 +22,7 @@
 	ImageView imgBody;
 	/**
 	 * Indexed directly by the position extra, so entry i must belong to row i of TwoActivity's
-	 * list.
+	 * list. It must stay the same length as titleimg; a position outside either array is refused.
 	 */
 	String[] imageurl = {
 			"http://cfile221.uf.daum.net/image/02757A4B50C079B60E7118", // TOP1
@@ -36,6 +36,22 @@
 			"http://cfile230.uf.daum.net/image/1647244C50C07A3A21C715", // TOP9
 			"http://cfile219.uf.daum.net/image/144A884C50C07A3B1BA46D",	// TOP10
 	};
+	/**
+	 * Title backgrounds, one per entry of imageurl and in the same order. Listing the ids keeps
+	 * the lookup independent of how the resource compiler numbers the drawables.
+	 */
+	int[] titleimg = {
+			R.drawable.toptitle01, // TOP1
+			R.drawable.toptitle02, // TOP2
+			R.drawable.toptitle03, // TOP3
+			R.drawable.toptitle04, // TOP4
+			R.drawable.toptitle05, // TOP5
+			R.drawable.toptitle06, // TOP6
+			R.drawable.toptitle07, // TOP7
+			R.drawable.toptitle08, // TOP8
+			R.drawable.toptitle09, // TOP9
+			R.drawable.toptitle10, // TOP10
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +60,16 @@
 		Intent intent = getIntent();
 		// With no extra, the default of 0 shows the first product.
 		int position = intent.getIntExtra("position", 0);
+		// A position with no matching product cannot be shown, so the screen closes instead of
+		// crashing on the array lookup or picking an unrelated drawable.
+		if (!isValidPosition(position)) {
+			finish();
+			return;
+		}
 
 		imgTitle = findViewById(R.id.topTitle);
-		// Requires ids toptitle01 to toptitle10 to be consecutive; position 3 picks toptitle01 + 3, toptitle04.
-		imgTitle.setBackgroundResource(R.drawable.toptitle01 + position);
+		// position 3 picks titleimg[3], toptitle04.
+		imgTitle.setBackgroundResource(titleimg[position]);
 
 		browser = findViewById(R.id.webview1);
 
@@ -65,6 +87,12 @@
 		// With an empty base URL, the image still loads because its src is an absolute URL.
 		browser.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+	/**
+	 * Whether position names a product that has both an image and a title background.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < imageurl.length && position < titleimg.length;
 	}
 	/**
 	 * A null dir means the walk starts at getCacheDir(). Subdirectories are recursed into and
